The project-file test only ever saves once, into a fresh file. Nothing covers what users do all the time: saving a project again to the same file after changing its title or saved states. If a second save left the old contents in place, or added after them, a reopened project could come back with stale values or a second "0 eof" line. None of the current checks would notice. The test should also cover re-saving over an existing file: the file ends in a single "0 eof" line, and restoring gives back only the newest title and saved state.

Today the single test method does everything in one go. It starts MainFlac through its main method and runs connectFlac on a helper thread while clickContinue answers the evaluation warning. It then fetches the main frame, saves a project titled "Dam study" with one saved state "a.sav"/"first state" into a temporary folder, and checks that the last line is "0 eof". After that it appends a fake project block after the end marker, clears the title and the saved-state list, restores, and checks that the original values come back. That covers reading: restoreState stops at "0 eof".

Writing over an existing project file is not covered. Every saveState call in the test targets a file that did not exist a moment before, so the test cannot tell an overwriting save from one that adds to an existing file. The first case can't reveal that either. If saveState opened the file for appending, a single save into an empty temporary folder would look the same as a proper overwrite.

The case I want saves to "q.prj" twice. The first save uses "Dam study" and "a.sav"/"first state". Then the title becomes "Levee study", the saved-state list is cleared, "b.sav"/"second state" is added, and the project is saved again to the same path. After that the file must end with "0 eof" and contain exactly one line that reads "0 eof". After the usual clear-and-restore, the title must be "Levee study" and the saved-state list must start with "b.sav"/"second state".

Here is what that gives for the two possible behaviours. If saveState replaces the file, the second save leaves one project block and one end marker. The count is 1 and the restored title is "Levee study". If saveState appended, the file would hold the "Dam study" block, its "0 eof", then the "Levee study" block and a second "0 eof". The count would then be 2. Restoring would also stop at the first marker, as the existing case already demands, and return "Dam study". Either failure shows up with a clear message.

The startup has to move before a second case can exist. MainFlac.main and the blocking connectFlac call sit inside the first test method. JUnit 4 makes a fresh instance for every test method, so keeping them there would start the program and answer the warning a second time. The host probably connects only once per run, so repeating it would not mirror real use. It might also leave a second main frame or a second warning window behind. I move the startup, the helper thread, the call to clickContinue and the "connectFlac still blocked" assertion unchanged into a static method marked @BeforeClass. That needs an import of org.junit.BeforeClass. clickContinue and findButton stay exactly as they are; only the place they are called from changes.

I also considered a static "already started" flag checked at the top of each test. @BeforeClass says the same thing more plainly and keeps the test methods free of setup. Another option was to make the existing test longer by tacking a second save onto its end. But that test deliberately corrupts its file by appending after "0 eof", and a re-save to that same file would mix two concerns. A separate file name, "q.prj", keeps the cases independent even though they share the temporary folder rule.

With the main frame shared between cases, state leaks from one case to the next. The first case calls savefilelist.addFile without clearing the list first. If the new case ran before it, "b.sav" might still be in the list, and whether getFileList() returned "a.sav" would depend on how addFile orders entries. So the first case now clears the saved-state list right before setting its title and adding its state, and the new case does the same before its first save. The project record is already replaced with a fresh ProjectRecordList at the start of each case, so no further reset should be needed there. That probably holds, but it still has to be checked if the record ever keeps more than the path and title.

Counting end markers is a small helper, countEof. It reads all lines of the file and counts those equal to "0 eof". It sits next to findButton among the private static helpers. It uses only Files.readAllLines, which the test already uses, so no new import beyond BeforeClass is needed. I check the count after the first save too, so a wrong count after the second save can't come from the first save already writing two markers.

I keep the last-line check in the new case, in the same form the first case uses. A save that truncated the file but forgot to write the trailer would still give a count of zero, and that is caught too. I deliberately don't assert the total number of lines. The layout of a project file is saveState's business, and pinning it would make the test fragile for no gain.

Every check in the existing case stays as it is: the last-line assertion, the text appended after eof, the restore result and the three value checks. Apart from the startup moving out, the only change inside that method is the added clearFiles call. All calls on the main frame in the new case also run inside SwingUtilities.invokeAndWait, and the restore result is carried out of the lambda through the same one-element boolean array trick.

The header comment and the class Javadoc both describe a single save-and-restore and a startup inside the case. I rewrite them to say that MainFlac starts once for all cases and that a second case saves twice to one file. It expects a single "0 eof" line and the second set of values on restore. The comment above the helper thread still holds as written, so it moves along with the code unchanged.

@@ -1,8 +1,10 @@
 /*
- * Starts MainFlac as the host would, with a helper thread that presses Continue on the evaluation
- * warning. It saves a project with a title and one saved state, then appends text after the file's
- * closing "0 eof" line. It then clears both values and restores them from the file. All work on
- * the main frame runs on the event thread.
+ * Starts MainFlac once for all cases, as the host would, with a helper thread that presses
+ * Continue on the evaluation warning. The first case saves a project with a title and one saved
+ * state, then appends text after the file's closing "0 eof" line. It then clears both values and
+ * restores them from the file. The second case saves a project twice to the same file with
+ * different values and checks that the file holds a single "0 eof" line and restores the second
+ * set. All work on the main frame runs on the event thread.
  */
 package flac500.gui.kernel;
 
@@ -22,17 +24,20 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** MainFlac, started as the host starts it (no key), writes its project file through saveState
- *  and reads it back through restoreState: title and saved-state list come back, and nothing
- *  after the closing "0 eof" line is read. */
+/** MainFlac, started once as the host starts it (no key), writes its project file through
+ *  saveState and reads it back through restoreState: title and saved-state list come back,
+ *  nothing after the closing "0 eof" line is read, and saving again to the same file replaces
+ *  its contents. */
 public class MainFrameStateTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test public void projectFileEndsAtEofAndRestores() throws Exception {
+  /** Starts MainFlac and connects once for all cases, as the host does once per run. */
+  @BeforeClass public static void startHost() throws Exception {
     MainFlac.main(new String[] {new File("src/main/java").getAbsolutePath()});
     // connectFlac blocks until the evaluation warning is answered, so it runs on its own thread
     // while this thread looks for the warning and clicks it.
@@ -41,6 +46,9 @@
     clickContinue();
     host.join(30000);
     assertFalse("connectFlac still blocked", host.isAlive());
+  }
+
+  @Test public void projectFileEndsAtEofAndRestores() throws Exception {
 
     MainFrame mf = FlacManager.getMainFrame();
     String dir = tmp.getRoot().getAbsolutePath() + File.separator;
@@ -48,6 +56,7 @@
       FlacManager.setProjectRecord(new ProjectRecordList());
       mf.showProjectRecord(true);
       mf.setProjectPath(dir, "p.prj");
+      mf.savefilelist.clearFiles();
       mf.setProjectTitle("Dam study");
       mf.savefilelist.addFile("a.sav", "first state");
       mf.saveState(dir, "p.prj");
@@ -73,6 +82,45 @@
     assertEquals("first state", mf.savefilelist.getFileList().title);
   }
 
+  @Test public void resavingReplacesProjectFile() throws Exception {
+    MainFrame mf = FlacManager.getMainFrame();
+    String dir = tmp.getRoot().getAbsolutePath() + File.separator;
+    SwingUtilities.invokeAndWait(() -> {
+      FlacManager.setProjectRecord(new ProjectRecordList());
+      mf.showProjectRecord(true);
+      mf.setProjectPath(dir, "q.prj");
+      mf.savefilelist.clearFiles();
+      mf.setProjectTitle("Dam study");
+      mf.savefilelist.addFile("a.sav", "first state");
+      mf.saveState(dir, "q.prj");
+    });
+    File f = new File(dir, "q.prj");
+    assertEquals(1, countEof(f));
+
+    // A second save with a new title and a new saved state must overwrite the file: one "0 eof"
+    // line, and restoring gives only the second set of values.
+    SwingUtilities.invokeAndWait(() -> {
+      mf.setProjectTitle("Levee study");
+      mf.savefilelist.clearFiles();
+      mf.savefilelist.addFile("b.sav", "second state");
+      mf.saveState(dir, "q.prj");
+    });
+    List<String> lines = Files.readAllLines(f.toPath());
+    assertEquals("0 eof", lines.get(lines.size() - 1));
+    assertEquals(1, countEof(f));
+
+    boolean[] ok = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> {
+      mf.setProjectTitle(null);
+      mf.savefilelist.clearFiles();
+      ok[0] = mf.restoreState(dir + "q.prj");
+    });
+    assertTrue(ok[0]);
+    assertEquals("Levee study", mf.getProjectTitle());
+    assertEquals("b.sav", mf.savefilelist.getFileList().name);
+    assertEquals("second state", mf.savefilelist.getFileList().title);
+  }
+
   /** Presses Continue on the evaluation warning once its thread waits for it. */
   private static void clickContinue() throws Exception {
     // The warning is polled up to 300 times at 100 ms intervals, which allows about 30 seconds.
@@ -91,6 +139,13 @@
     fail("no evaluation warning");
   }
 
+  /** Counts the lines of a project file that read exactly "0 eof". */
+  private static int countEof(File f) throws Exception {
+    int n = 0;
+    for (String l : Files.readAllLines(f.toPath())) if (l.equals("0 eof")) n++;
+    return n;
+  }
+
   private static JButton findButton(java.awt.Container c) {
     for (java.awt.Component x : c.getComponents()) {
       if (x instanceof JButton) return (JButton) x;
